In the sort menu, the checked row depends entirely on the ischoose flag in each SorterBean. A page that wants to move the check mark has to rewrite flags on beans it handed over by reference, which also changes them for anyone else holding the list. Let a page say by position which row is checked, leaving the beans untouched, and let it go back to the flags. It should also be able to ask which row is checked now. Binding a list starts from its flags again, and pages that never pick a row must see no difference.

The row drawing decides between the plain and the highlighted look with one test, whether getIschoose() of the bean at that position equals 0. Nothing else has a say. The adapter holds the list but has no notion of a choice of its own, so the only way to move the check mark is to alter the beans and refresh.

That is awkward because bindData keeps the reference it is given and makes no copy. A flag changed for the sake of the menu is changed for every holder of that list. To move the mark cleanly, a page must clear the old flag and set the new one, and if it forgets the first half, two rows are checked. The two shop list pages each have a field of this adapter type, so that bookkeeping would probably end up written twice.

I want the adapter to carry an optional picked position that takes precedence over the flags while it is set. The obvious alternative is a method that rewrites the flags inside the adapter, but that keeps the side effect on shared beans and merely hides it. Copying the list in bindData would avoid the sharing, yet it would break anyone who changes the list in place and then refreshes, which the stored reference allows today. A separate position touches neither the beans nor the reference.

The default has to mean "follow the flags", so the field starts at -1 and any negative value is read that way. That also gives a page a simple way to give up its pick. With no pick, the new check returns true exactly when the flag is non-zero, the same split as the present comparison with 0, including a list where several flags are set: all of those rows stay checked, since I have no reason to force a single one there.

Take three rows with flags 1, 0, 0. Today row 0 is highlighted and rows 1 and 2 get the default text colour and an invisible image. After setChoosePosition(2) and a refresh, row 0 has a flag of 1 but is not the picked position, so it is drawn plain, row 1 is plain, and row 2 is highlighted. The beans still read 1, 0, 0. After setChoosePosition(-1) and a refresh, row 0 is highlighted again.

bindData should drop the pick. A position only makes sense for the list it was chosen against, and carrying 2 over to a fresh list would check an arbitrary entry. MyMenuPopWindow calls bindData and knows nothing of picks, so it keeps getting rows drawn from the flags. The consequence is an order rule: a page binds first and picks afterwards. I also leave refreshing to the caller, because bindData already works that way and a single notifyDataSetChanged can then cover both calls. Both points belong in the comments, and the class description must stop claiming that the flag alone decides.

For the question of which row is checked, I would walk the list with the same check that the drawing uses, so the answer cannot drift from what the rows show after a refresh. It gives the first checked row, or -1 if there is none. A pick beyond the end, say 5 in a list of three, matches no row, so nothing is checked and the answer is -1 rather than 5. An empty list also gives -1.

A test should pin the flag-only case first: flags 0, 1, 0 answer 1, and all zeros answer -1. Then a pick of 2 answers 2 with the flags unchanged, a negative pick returns to 1, a pick of 5 answers -1, and binding again after a pick answers from the new flags. One recycled row drawn first as checked and then as plain is worth including, since its image must end up invisible.

@@ -1,7 +1,8 @@
 /*
- * Supplies rows for MyMenuPopWindow's sort menu. Each row shows a SorterBean's name, and the entry
- * whose ischoose flag is non-zero also shows a check image and uses the button colour for its
- * text. The list arrives by reference through bindData, and row views are recycled with a
+ * Supplies rows for MyMenuPopWindow's sort menu. Each row shows a SorterBean's name, and the chosen
+ * entry also shows a check image and uses the button colour for its text. An entry is chosen when
+ * its ischoose flag is non-zero, unless setChoosePosition has picked a row, which then counts
+ * alone. The list arrives by reference through bindData, and row views are recycled with a
  * ViewHolder kept as the tag.
  */
 package com.shop.app.offlineshop.businesslist.pop;
@@ -25,6 +26,9 @@
 public class OfflineListPOPAdapter extends BaseAdapter {
     private Context context;
     private List<ScreenBean.SorterBean> list = new ArrayList<>();
+    // Value of choosePosition while no row is picked and the ischoose flags decide.
+    private static final int FOLLOW_FLAGS = -1;
+    private int choosePosition = FOLLOW_FLAGS;
 
     public OfflineListPOPAdapter(Context context) {
         this.context = context;
@@ -32,10 +36,40 @@
 
     /**
      * Stores the reference without refreshing, so callers must call notifyDataSetChanged, as
-     * MyMenuPopWindow does.
+     * MyMenuPopWindow does. A row picked with setChoosePosition is dropped, because its position
+     * belonged to the list bound before.
      */
     public void bindData(List<ScreenBean.SorterBean> ban) {
         this.list = ban;
+        this.choosePosition = FOLLOW_FLAGS;
+    }
+
+    /**
+     * Marks the row at this position as the only chosen one, without changing the beans. A negative
+     * position goes back to the ischoose flags. Call it after bindData; like bindData it does not
+     * refresh.
+     */
+    public void setChoosePosition(int position) {
+        this.choosePosition = position;
+    }
+
+    /**
+     * Returns the position of the first chosen row, or -1 when no row is chosen.
+     */
+    public int getChoosePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosen(int position) {
+        if (choosePosition < 0) {
+            return list.get(position).getIschoose() != 0;
+        }
+        return position == choosePosition;
     }
 
     @Override
@@ -73,7 +107,7 @@
         // Both branches set the text colour and the image visibility, because a recycled row may
         // still show another row's state. INVISIBLE keeps the image's space, so the names stay
         // aligned.
-        if (list.get(position).getIschoose() == 0) {
+        if (!isChosen(position)) {
             holder.shoplistpopItemName.setTextColor(context.getResources().getColor(R.color.default_text_color));
             holder.shoplistpopItemImg.setVisibility(View.INVISIBLE);
         } else {
